The receivables report gives no sign that its list is narrowed by the filter drawer. Once the drawer closes, the label above the list still shows only the analysis dimension, so a user can read filtered rows and balances as the full picture. That label should also say which of the customer, payee, department and customer classification filters are in force, and make that part stand out. It should follow every confirmation of the drawer, including one that clears the filters. With none of these filters set, the label should read exactly as it does today.

The label above the list is `tvQueryDimension`, and its only writer here is the observer on `isQueryCustomer`. That observer sets the fixed prefix followed by the chosen dimension's text and nothing more. The drawer's confirm callback stores its choices in `customerQuery`, `payeeQuery`, `departmentQuery`, `isZeroBalance` and `customerClassifyQuery`, reloads the list and closes the drawer. None of those steps touches the label, so the filters take effect without the label mentioning them.

This matters because the observers just above write balances and totals such as `tvEndReceivableBalance` and `tvReceivableTotal`. A total that covers one customer looks the same as a total that covers all of them. It is also easy to arrive at a narrowed list without opening the drawer: the customer page opens this report with no argument, but the visit page passes an entity. `checkArgs` probably copies that entity into the same query fields, although I still have to check this.

I want to build the text from the ViewModel's query fields and not from the `label` object that the callback receives. The callback already turns the ids 0 and -1, and an empty classify code, into null, so a null field means that the filter is off. Reading the fields reuses that rule instead of repeating it. It also covers filters that come from an opening argument, or that are still in the ViewModel when the view is created again, because neither case passes through the callback.

The text then has two triggers. A change of dimension already fires the `isQueryCustomer` observer, but a drawer confirmation does not change the dimension, so the callback has to refresh the label itself. I put the label text in one function, `showQueryDimension`, and call it from both places. The alternative is to have the callback append to whatever the `TextView` currently holds, but a second confirmation would then append a second suffix, and clearing the filters would leave the old one behind.

Take a confirmation with `customerId` 15, `payeeId` 0, `departmentId` -1 and an empty classify code, while the dimension's text is 客户. `customerQuery` becomes "15" and the other three queries become null. Today the label stays at 分析维度：按客户. With the new function it reads 分析维度：按客户（已筛选：客户）, and the part in brackets is bold.

Now take `customerId` 0, `payeeId` 8, `departmentId` 3 and an empty code, with the same dimension. Today's label is again 分析维度：按客户, identical to the first case although the rows differ. The new label ends in （已筛选：经手人、部门）. If the user then confirms with everything unset, `activeFilterNames` returns an empty list, the suffix is skipped, and the text is 分析维度：按客户 once more, character for character.

I leave `isZeroBalance` out of the summary on purpose. The callback copies it straight from the drawer and has no "no filter" value for it, unlike the four queries that can be null. Nothing in the callback says which of its values counts as the normal one, so naming it could announce a filter the user never chose. The summary therefore covers exactly the four filters whose null state has a clear meaning.

The bold suffix separates two facts that share one `TextView`: how the rows are grouped and what limits them. A `SpannableStringBuilder` with a `StyleSpan` does this with platform classes and needs no new view in the layout. The label can now grow to four filter names, so I should check that the layout gives it enough room or wraps it sensibly on a narrow screen.

Timing needs some care. The callback must refresh the label after the last query field is assigned, otherwise the text could miss the classification filter, so the call goes directly after `customerClassifyQuery`. The label then changes before the reload finishes, which is acceptable because it describes the query being requested. If `isQueryCustomer` has no value yet, the function returns without writing, and the observer builds the whole label when the first value arrives. The comments on the callback, the ViewModel and the top of the file also need to mention the label, since it becomes another reader of the query fields.

A test should pin the label for no filters, for one, and for all four, where the names come in the order 客户、经手人、部门、客户分类. It should confirm the drawer twice in a row and expect a single suffix, then confirm with everything unset and expect the plain text. One more case should change the dimension while a filter is set and expect the new dimension with the same suffix. The last should open the report with an argument and check that any query field left unset by `checkArgs` really is null, because an empty string there would be reported as an active filter.

@@ -6,11 +6,16 @@
  * getReportReceiptList(isGlobal = true). Pull-to-refresh passes true and load-more passes false.
  * LiveData observers push the ViewModel's list, totals, loading flags and tips back into the
  * views. The side fragment is built with its argument only if initModel runs before
- * initFilterSide.
+ * initFilterSide. The dimension label also names the drawer filters that are set on the
+ * ViewModel.
  */
 package com.tornevio.sqeasysaler.businessman.ui.report.receipt
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import androidx.activity.addCallback
 import androidx.core.view.GravityCompat
@@ -42,7 +47,8 @@
 
     /**
      * Scoped to this fragment. Its startDate, endDate and query fields are shared state that the
-     * dialogs and the drawer write and the item click reads.
+     * dialogs and the drawer write and the item click reads. The dimension label reads the query
+     * fields too.
      */
     internal val viewModel: ReportReceiptViewModel by viewModels()
 
@@ -187,8 +193,8 @@
         baseBind.dlSide.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         childFragmentManager.beginTransaction().replace(R.id.sideLabelRightFv,sideFilterFragment).show(sideFilterFragment).commit()
         // Ids of 0 or -1 mean no filter and become null; any other id becomes its string, e.g.
-        // customerId 15 gives "15". An empty classify code also becomes null. Then the list
-        // reloads and the drawer closes.
+        // customerId 15 gives "15". An empty classify code also becomes null. Then the dimension
+        // label is rebuilt, the list reloads and the drawer closes.
         sideFilterFragment.okCallBack = {label : ReportReceiptFilterViewModel.OrderFilterStr ->
             viewModel.customerQuery = if (label.customerId != 0 && label.customerId != -1 ){
                 label.customerId.toString()
@@ -207,6 +213,8 @@
             }
             viewModel.isZeroBalance = label.isZeroBalance
             viewModel.customerClassifyQuery = label.customerClassifyParCode.isEmpty().let { if (it) null else label.customerClassifyParCode }
+            // The dimension itself has not changed, so its observer does not refresh the label.
+            showQueryDimension()
             viewModel.getReportReceiptList(isGlobal = true)
             baseBind.dlSide.closeDrawer(GravityCompat.END)
         }
@@ -227,8 +235,41 @@
         viewModel.endReceivableBalance.observe(viewLifecycleOwner) { baseBind.tvEndReceivableBalance.text = it }
         viewModel.receivableTotal.observe(viewLifecycleOwner) { baseBind.tvReceivableTotal.text = it }
         viewModel.advanceTotal.observe(viewLifecycleOwner) { baseBind.tvAdvanceTotal.text = it }
-        // Shows the chosen dimension's text after the fixed prefix.
-        viewModel.isQueryCustomer.observe(viewLifecycleOwner) { baseBind.tvQueryDimension.text = "分析维度：按${it.text}" }
-    }
+        // The label combines the chosen dimension with the filters in force.
+        viewModel.isQueryCustomer.observe(viewLifecycleOwner) { showQueryDimension() }
+    }
+
+    /**
+     * Shows the chosen dimension's text after the fixed prefix, followed in bold by the names of
+     * the active filters. Without active filters only the dimension is shown. Does nothing until
+     * a dimension is known; the observer calls this again when it arrives.
+     */
+    private fun showQueryDimension() {
+        val dimension = viewModel.isQueryCustomer.value ?: return
+        val text = SpannableStringBuilder("分析维度：按${dimension.text}")
+        val filterNames = activeFilterNames()
+        if (filterNames.isNotEmpty()) {
+            val start = text.length
+            text.append("（已筛选：${filterNames.joinToString("、")}）")
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        baseBind.tvQueryDimension.text = text
+    }
+
+    /**
+     * Names of the filters that narrow the list. A null query means that filter is off.
+     * isZeroBalance has no such "off" value, so it is not named here.
+     */
+    private fun activeFilterNames(): List<String> = listOfNotNull(
+        "客户".takeIf { viewModel.customerQuery != null },
+        "经手人".takeIf { viewModel.payeeQuery != null },
+        "部门".takeIf { viewModel.departmentQuery != null },
+        "客户分类".takeIf { viewModel.customerClassifyQuery != null }
+    )
 
 }
